Reading a target keystore entry's type, or just listing its attributes, writes JKS into an entry that has no type. Looking at an entry should leave it unchanged. Scripts should still see JKS as the default, and a successfully set keystore password should still leave a type stored.

getType does two jobs. When the entry has a type it returns that type's string. When it has none, it first stores JKS on the entry and then returns it. Its own comment admits that reading through lsa or setKeystorePassword can therefore change the stored entry. A script that only inspects the configuration ends up modifying it, and the entry can no longer be told apart from one whose type was chosen on purpose.

For an entry with no type, getType returns "JKS" today and leaves JKS stored. With the fix it still returns "JKS", but the entry stays without a type. The password setter shows the same fault more sharply. It passes getType's result to validateKeystorePassword, so a password rejected with "The password must be valid for this keystore" has already left JKS behind. After the fix, a rejected password leaves the entry as it was.

Dropping the write from getType alone would go too far, because setKeystorePassword relies on it to have a type stored beside the password. I keep that outcome but make it explicit: the setter reads the type once, validates with it, and if the entry has none, records that same type just before storing the password. Returning null for a missing type would be purer, but it would change what scripts read and what the validation receives, so the JKS default stays visible. An entry with an explicit type behaves as before in both methods, and a non-JKS keystore still needs its type set before its password.

One difference remains: an entry that is only read, and never given a keystore password, now keeps its missing type. Whether the code that saves these entries copes with that still has to be checked, though an entry nobody reads is probably already in that state. Tests should pin down that getType on an untyped entry returns "JKS" without storing it, that a rejected password stores neither type nor password, and that an accepted one stores both.

@@ -128,15 +128,20 @@
          }
          
     // Opens the keystore using the current type and file location to prove the password works.
-    // getType may first default a missing type to JKS, so a non-JKS keystore needs its type set
-    // before its password.
-    if (!ConfigSecurityHelper.validateKeystorePassword(this.getType(),
+    // getType reports a missing type as JKS, so a non-JKS keystore needs its type set before its
+    // password.
+    String type = this.getType();
+    if (!ConfigSecurityHelper.validateKeystorePassword(type,
                                                        this.getKeystoreFileLocation(), password.toCharArray())) {
       throw new ScriptException("The password must be valid for this keystore");
     }
 
          KeystoreInfoType keystoreInfoType = getKeystoreInfoType(_targetKeystoreName);
     if (keystoreInfoType != null) {
+           // Keep the type the password was checked against together with the password.
+           if (keystoreInfoType.getType() == null) {
+             keystoreInfoType.setType(KeystoresType.Enum.forString(type));
+           }
            keystoreInfoType.setKeystorePassword(password);
     }
   }
@@ -172,10 +177,9 @@
       if (keystoreInfoType.getType() != null)
         return keystoreInfoType.getType().toString();
       else {
-        // A missing type is written back as JKS, so reading the type, including through lsa or
-        // setKeystorePassword, can change the stored entry.
-        keystoreInfoType.setType(KeystoresType.Enum.forString("JKS"));
-        return keystoreInfoType.getType().toString();
+        // A missing type is reported as JKS but not stored, so reading the type, including
+        // through lsa, leaves the entry unchanged.
+        return "JKS";
       }
     }
       return null;
